The option picker only reports a choice when the user confirms the dialog. While the wheel turns, callers learn nothing, so a screen cannot show a live preview of the highlighted option or update a label as the user scrolls. There is also no way to ask the picker which option it is showing right now.

The picker should offer a callback that fires each time the user moves the wheel to another option, giving both the index and the text. It should also let callers read the option currently shown. Existing confirm-time behaviour must stay exactly as it is.

Today the picker keeps two kinds of state. The configuration fields, such as `selectedIndex`, `cycleDisable`, `textSize` and `shadowColor`, are copied onto a fresh `NumberPicker` in `makeCenterView`. The wheel itself then holds the live value. The only outward signal is `onSubmit`, which hands `wheel.getValue()` and `items[wheel.getValue()]` to the `OnOptionPickListener`. Between the dialog opening and the user pressing confirm, the current position is locked inside the private `wheel` field. Nothing tells the caller about it, and there is no accessor that could read it.

Callers use this picker the usual way: they construct it with a string array, set the index, text size, cycle behaviour and colour, and register an `OnOptionPickListener`. A caller that wants a preview while the user scrolls has nothing to hook into. That is a real gap for a wheel control, whose whole interaction is turning through options before committing.

The platform wheel already provides what is needed. `NumberPicker` offers `setOnValueChangedListener`, and it fires when the user scrolls or taps to a new value. So the plan has four parts. I add a nested `OnWheelListener` interface beside `OnOptionPickListener`, with a single `onWheeled(int index, String item)` method that mirrors the confirm callback's shape so callers see one pattern. I add a field and a setter for it. In `makeCenterView` I attach a value-change listener that forwards `newVal` and `items[newVal]` to the wheel listener when one is set. Because `setDisplayedValues(items)` is paired with a range from 0 to `items.length - 1`, `newVal` is always a valid index into `items`, so the lookup is safe.

I attach the platform listener after `range(...)` and `setWrapSelectorWheel(...)`. `NumberPicker.setValue` does not fire the listener anyway, but registering it after them makes the intent plain: the initial selection is not reported as a wheel move. Only user-driven changes are.

Next to the callback I add `getSelectedIndex()` and `getSelectedItem()`. Before the wheel exists, meaning before the dialog has built its centre view, the index getter returns the configured `selectedIndex`. Afterwards it returns `wheel.getValue()`. The item getter indexes `items` with that result. I thought about having the platform listener write `newVal` back into `selectedIndex`, so a single field would always be current. I reject that because it changes behaviour: if the dialog is shown again, `makeCenterView` would start on the last scrolled position instead of the configured one. Reading from the wheel when it exists keeps `selectedIndex` meaning exactly what the setter says.

`onSubmit` stays unchanged. It still reads `wheel.getValue()` directly and calls the pick listener with the same arguments, so the confirm-time contract is untouched. The new listener is optional. With none set, the platform callback does nothing beyond a null check, so existing screens behave as before.

Take an example with three items and `setSelectedIndex(1)`. When the user scrolls from the middle option to the last one, nothing observable happens today until confirm, which then delivers index 2 and `items[2]`. With the change, that scroll immediately calls `onWheeled(2, items[2])`, and `getSelectedIndex()` returns 2 at that moment. Confirming still delivers index 2 and `items[2]` to `onOptionPicked`. With cycling enabled, scrolling up from index 0 still stops at 0, because the platform wheel wraps only when its range spans more than the three values it shows, so no callback fires past the end. With `setCycleDisable(true)`, the wheel stops at 0 and no callback fires past the end.

A test should check that the wheel listener is not called when the view is first built with a preset index. It should check that a user change to value k calls `onWheeled(k, items[k])`. It should check that `getSelectedIndex()` returns the configured index before `makeCenterView` runs and the wheel's value afterwards. And it should check that `onOptionPicked` still receives the same arguments on submit, whether or not a wheel listener is registered.

@@ -17,6 +17,7 @@
     private int textSize;
     private int shadowColor = Color.TRANSPARENT;
     private OnOptionPickListener onOptionPickListener;
+    private OnWheelListener onWheelListener;
     private NumberPicker wheel;
 
     public OptionPicker(Activity activity, String[] items) {
@@ -54,6 +55,21 @@
         this.onOptionPickListener = onOptionPickListener;
     }
 
+    /** Called each time the user turns the wheel to another option, before confirming. */
+    public void setOnWheelListener(OnWheelListener onWheelListener) {
+        this.onWheelListener = onWheelListener;
+    }
+
+    /** The index the wheel shows now, or the preset index while the wheel is not made yet. */
+    public int getSelectedIndex() {
+        return wheel != null ? wheel.getValue() : selectedIndex;
+    }
+
+    /** The text the wheel shows now, or the preset one while the wheel is not made yet. */
+    public String getSelectedItem() {
+        return items[getSelectedIndex()];
+    }
+
     @Override
     protected View makeCenterView() {
         wheel = new NumberPicker(activity);
@@ -61,6 +77,14 @@
         range(wheel, 0, items.length - 1, selectedIndex);
         wheel.setWrapSelectorWheel(!cycleDisable);
         wheel.setBackgroundColor(shadowColor);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onWheelListener != null) {
+                    onWheelListener.onWheeled(newVal, items[newVal]);
+                }
+            }
+        });
         if (textSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics()));
         }
@@ -77,4 +101,8 @@
     public interface OnOptionPickListener {
         void onOptionPicked(int index, String item);
     }
+
+    public interface OnWheelListener {
+        void onWheeled(int index, String item);
+    }
 }
